The streaming job check only says whether a project holds any streaming job at all. A project whose only job runs on Spark Streaming gives the same answer as one full of Structured Streaming jobs, so code that cares about one framework cannot rely on it. Let callers also ask whether a project contains jobs of a given framework, with referenced projects covered as they are today. A job must count under the framework it would actually open with, including jobs that store no framework value. The existing checks must keep their answers.

The check in hasStormJobs ends up in hasStormJobsInProject, which fetches the items of the streaming process type through getAll and sets its result to true as soon as that list is non-empty. Nothing there looks at the items themselves. Yet getProcessFromItem clearly separates two kinds of job: one becomes a SparkStreamingProcess, the other a StructuredStreamProcess. The class knows the distinction but offers no way to ask about it for a whole project.

I want a second form of hasStormJobs that takes a framework name next to the project, and I want the existing form to pass null for it, meaning any framework. The same pairing goes onto hasStormJobsInProject. That keeps both existing signatures in place for whoever uses them, and with a null framework the result is decided by the non-empty list alone, exactly as now. No item is opened in that case, so the plain question does not get slower.

The search over referenced projects matters more than it first appears. Filtering the main project only, and then falling through on the old rule, would be wrong: a main project with one Spark Streaming job would end the search even when the question is about Structured Streaming and a referenced project has such a job. So the framework has to be handed to all three calls, the main project and the referenced ones in the merged branch and the single call in the other branch. Referenced projects are then searched whenever the main project has no matching job, and the loop still breaks at the first project that matches.

The delicate part is what matching means. The obvious route is to compare the value from getFramework with the requested name, but that disagrees with how jobs open. getProcessFromItem treats only the exact Spark Streaming value as such; any other value, including none, gives a StructuredStreamProcess. With a raw comparison, a job with no stored value would belong to neither framework, although it opens as a structured one. I would rather put that rule in one small private method, resolveFramework, and use it both for the search and for choosing the process class, so the two cannot drift apart. The process chosen for each item stays the same, since the test on the Spark Streaming value is merely moved.

Take a project with a single job whose value is "Spark Streaming" and merging switched off. Today the only available answer is true, because the list has one entry. With the framework given, asking for "Spark Streaming" yields true and asking for "Spark Structured Streaming" yields false. Now take a single job without any value: resolveFramework gives "Spark Structured Streaming", so the structured question yields true and the other yields false, while the plain question remains true for both projects.

A few edges need a decision. A view object without a property, or a property without an item, cannot be attributed to a framework, so the filtered search skips it rather than letting it fall into the structured default. A name that is neither of the two constants never equals a resolved framework and therefore yields false, which seems the honest answer for something no job runs on. A persistence error still goes to CommonExceptionHandler and leaves the result false, because the new test sits inside the same try block.

Reading the property of each view object probably costs more than checking the list size, as it may load the item. I accept that for the filtered question only, and the loop returns on the first match, so the full list is walked only when nothing fits. getFramework itself stays untouched; the editors and the repository content handler call it for the raw value, and substituting a default there could change what they do.

Tests should pin down the two single-job projects above for both framework names and for the plain question, plus the merged case where the main project has only a Spark Streaming job and a referenced project has a structured one. The existing test that getProcessFromItem gives a SparkStreamingProcess, and null for an ordinary process item, should continue to hold. I would add an item with no stored value there and expect a StructuredStreamProcess, since that default now serves two purposes.

@@ -54,19 +54,27 @@
      * first one that does; otherwise only the project itself is checked.
      */
     public static boolean hasStormJobs(Project project) {
+        return hasStormJobs(project, null);
+    }
+
+    /**
+     * Does the same search for jobs of one framework, so referenced projects are searched when the
+     * main project has no job of that framework. A null framework accepts every streaming job.
+     */
+    public static boolean hasStormJobs(Project project, String framework) {
         Project proj = project;
         boolean hasStormJobs = false;
         if (proj == null) {
             proj = ProjectManager.getInstance().getCurrentProject();
         }
         if (isHasMergedProject()) {
-            if (hasStormJobsInProject(proj)) {
+            if (hasStormJobsInProject(proj, framework)) {
                 hasStormJobs = true;
             } else {
                 List<Project> refProjects = ProjectManager.getInstance().getReferencedProjects(proj);
                 if (refProjects != null && !refProjects.isEmpty()) {
                     for (Project refProject : refProjects) {
-                        if (hasStormJobsInProject(refProject)) {
+                        if (hasStormJobsInProject(refProject, framework)) {
                             hasStormJobs = true;
                             break;
                         }
@@ -75,7 +83,7 @@
             }
 
         } else {
-            if (hasStormJobsInProject(proj)) {
+            if (hasStormJobsInProject(proj, framework)) {
                 hasStormJobs = true;
             }
         }
@@ -88,6 +96,13 @@
      * result stays false.
      */
     protected static boolean hasStormJobsInProject(Project project) {
+        return hasStormJobsInProject(project, null);
+    }
+
+    /**
+     * With a framework given, at least one of the listed items must also run on it.
+     */
+    protected static boolean hasStormJobsInProject(Project project, String framework) {
         boolean has = false;
         if (project != null) {
             IProxyRepositoryFactory factory = CoreRuntimePlugin.getInstance().getProxyRepositoryFactory();
@@ -96,7 +111,7 @@
                     List<IRepositoryViewObject> stormProcesses = factory.getAll(project,
                             StreamingProcessRepositoryObjectType.streamingProcessType, false, false);
                     if (stormProcesses != null && !stormProcesses.isEmpty()) {
-                        has = true;
+                        has = framework == null || containsFramework(stormProcesses, framework);
                     }
                 } catch (PersistenceException e) {
                     CommonExceptionHandler.process(e);
@@ -168,16 +183,37 @@
     }
 
     /**
+     * Returns the framework an item's job opens with: Spark Streaming when that is the stored value,
+     * Structured Streaming for any other value, including none.
+     */
+    private static String resolveFramework(Item item) {
+        if (SPARKSTREAMING_FRAMEWORK.equals(getFramework(item))) {
+            return SPARKSTREAMING_FRAMEWORK;
+        }
+        return STRUCTURED_STREAM_FRAMEWORK;
+    }
+
+    private static boolean containsFramework(List<IRepositoryViewObject> processes, String framework) {
+        for (IRepositoryViewObject process : processes) {
+            Property property = process.getProperty();
+            if (property != null && property.getItem() != null
+                    && framework.equals(resolveFramework(property.getItem()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only an item whose class is exactly StormProcessItemImpl is handled; subclasses and all
      * other items return null.
      */
     public static IProcess2 getProcessFromItem(Item item, boolean loadScreenshots) {
         if (StormProcessItemImpl.class == item.getClass()) {
             IProcess2 process = null;
-            final Object obj = getFramework(item);
             // Spark Streaming gives a SparkStreamingProcess, while any other framework value,
             // including none, gives a StructuredStreamProcess.
-            if (SPARKSTREAMING_FRAMEWORK.equals(obj)) {
+            if (SPARKSTREAMING_FRAMEWORK.equals(resolveFramework(item))) {
                 process = new SparkStreamingProcess(item.getProperty());
             } else {
                 process = new StructuredStreamProcess(item.getProperty());
